The face gathering screen spells out the same intent lookups more than once. The member's id is fetched under a repeated literal both when the face is registered and when the next screen opens, and the photo URI is fetched once to check it and again to use it. The result callback also does everything from checking the result to starting the upload in one run. Each value should be looked up in one place, and checking a result should be separate from working on the photo. Behaviour must stay the same, including for the screen that extends this one.

onActivityResult does two jobs at present. It decides whether the returned result holds a photo at all, and it then works through the photo: reading it, showing a toast when that fails, putting it on ivFace, opening the wait dialog and starting the upload. The guard calls data.getData() to compare it with null, and the next statement calls it again to fill the photo variable. None of this is wrong, but the condition has four parts and the reader has to get past it to find the actual work.

The other repetition is the member's id. faceUploaded reads the "partyId" extra for HttpRequest.registMember, and faceDone reads it again for RectCameraActivity, where the literal stands twice in a single statement, once as the outgoing key and once as the incoming one. A typo in any of the three would still compile and would simply hand on a null id. One constant for the key and one small accessor for the value remove that risk and shorten the faceDone statement.

The obvious alternative for the id is a field filled in underCreate. I decide against it because FaceScanActivity extends this class and overrides underCreate. Whether that override calls super would have to be checked, and a field would make the base class depend on the answer. An accessor that asks the intent at the moment of use has the same timing as the present lines. It is private, as are the other new methods, so the subclass gains nothing it could override by accident.

For the photo, I let onActivityResult only decide. It returns for a foreign request code, a result other than RESULT_OK or a null intent, then takes the URI once and passes it on when it is not null. photoTaken does the reading, the toast and the display, which fits beside the existing step names faceUploaded and faceDone. uploadFace holds the dialog and the request, because those two belong together: the dialog opened there stays up until the flow ends, and the comment saying so becomes that method's description. I could split the read into its own method as well, but that would wrap a single call and gain nothing.

Take a cancelled capture, with request code 1 and result code 0. Today the second part of the condition is true and the method returns without a toast; afterwards the shorter condition returns at the same point. With request code 1, RESULT_OK and an intent without a URI, today the last part of the condition returns. Afterwards the first check passes, photo is null and nothing further is called. The outcome is again silence, with no dialog.

Now take a good result with the URI file:///sdcard/face.jpg. Both before and after, BitmapUtils.sample gets /sdcard/face.jpg, 480, 800 and false. If it gives null, the picture_get_failed toast appears and no dialog opens. Otherwise the bitmap goes to ivFace first, then showWaitDialog runs, then the compressed image is uploaded under R.id.req_code_upload_img. That order matters and I keep it. For an id of "42", registMember receives "42" and the next screen's intent carries "42" under "partyId", as it does now. If the extra is missing, both places still get null, and since the accessor returns String, the same putExtra overload is chosen.

The key's text must not change. SelectOldManActivity builds the intent for this screen and probably sets the extra with its own literal, and RectCameraActivity probably reads the same one. I keep the constant private, since sharing it would mean touching those classes too. faceUploaded and faceDone keep their names, parameters and protected access because FaceScanActivity overrides both.

A test should pin down three things. A cancelled result and a result without a URI must start neither a toast nor an upload. An unreadable photo must show the toast and leave the dialog closed. The id given to the screen must reach both the registration request and the outgoing intent unchanged. The existing comments on the quiet return, the reduced read and the dialog's lifetime remain true, so they move along with the statements they describe.

@@ -34,6 +34,10 @@
      * Matched in onActivityResult to pick out the photo result.
      */
     static final int REQUEST_PHOTO = 1;
+    /**
+     * The extra with the member's id, read from this screen's intent and handed on to the next.
+     */
+    private static final String EXTRA_PARTY_ID = "partyId";
     protected ImageView ivFace;
     protected TextView tvTip;
     protected Button btnTake;
@@ -70,8 +74,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or a result without a URI ends here quietly, with no toast.
-        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null) return;
         Uri photo = data.getData();
+        if (photo != null) photoTaken(photo);
+    }
+
+    /**
+     * Shows the photo and starts its upload, or tells the user that it could not be read.
+     */
+    private void photoTaken(Uri photo) {
         // The photo is read from its URI path through BitmapUtils.sample with 480 and 800; a null
         // bitmap means it could not be read.
         Bitmap bitmap = BitmapUtils.sample(photo.getPath(), 480, 800, false);
@@ -80,8 +91,14 @@
             return;
         }
         ivFace.setImageBitmap(bitmap);
-        // The dialog stays open through the upload and the follow-up request; it closes only in
-        // onSuccess's second branch or in onFailure.
+        uploadFace(bitmap);
+    }
+
+    /**
+     * Compresses and uploads the face. The dialog stays open through the upload and the follow-up
+     * request; it closes only in onSuccess's second branch or in onFailure.
+     */
+    private void uploadFace(Bitmap bitmap) {
         showWaitDialog();
         HttpRequest.uploadImage(BitmapUtils.compressImage(bitmap), R.id.req_code_upload_img, this, 1);
     }
@@ -101,16 +118,22 @@
 
     /** Registers the uploaded face for the member. */
     protected void faceUploaded(String imgKey) {
-        // The member comes from the "partyId" extra; the reply carries R.id.req_code_first and
-        // reaches faceDone.
-        HttpRequest.registMember(getIntent().getStringExtra("partyId"), imgKey, R.id.req_code_first, this, this);
+        // The reply carries R.id.req_code_first and reaches faceDone.
+        HttpRequest.registMember(partyId(), imgKey, R.id.req_code_first, this, this);
     }
 
     /** The member is known by face now: the test picture is next. */
     protected void faceDone(String result) {
-        // The same "partyId" extra is passed on, and this screen closes so going back skips it.
-        startActivity(new Intent(this, RectCameraActivity.class).putExtra("partyId", getIntent().getStringExtra("partyId")));
+        // The member's id is passed on, and this screen closes so going back skips it.
+        startActivity(new Intent(this, RectCameraActivity.class).putExtra(EXTRA_PARTY_ID, partyId()));
         finish();
+    }
+
+    /**
+     * The id of the member this screen was opened for, null if the intent has none.
+     */
+    private String partyId() {
+        return getIntent().getStringExtra(EXTRA_PARTY_ID);
     }
 
     @Override
